The svcp request bodies are assembled by hand, key by key, while the data classes in the same place already tie JSON keys to properties through annotations. So the file has two ways of describing the same kind of JSON, and the backward_rtmps key is spelled once for the model and again for the body. A rename or typo in one would not show in the other. Please have request bodies described the same way as the other models, with backward_rtmps declared once. The existing body functions must keep their signatures, and the JSON they produce must stay the same.

There are two ways of describing JSON side by side here. The data classes bind a key to a Kotlin property with @SerializedName, as BwdUrl does for backward_rtmps. The companion functions ignore that and write keys as bare strings into a JsonObject with addProperty. Both describe the same service's format, so a reader who wants to know what goes over the wire has to look in two kinds of place.

The clearest symptom is backward_rtmps. BwdUrl declares it on its backwardRtmps property, and generateBodyRequestBwdUrl spells it again in its addProperty call. Nothing connects the two strings. If one changes and the other does not, everything still compiles, and the mismatch only surfaces when the server ignores the field. The repository's putCamBackwardStart sends that body and returns a BwdUrl, so both spellings belong to one exchange and really ought to be one declaration.

The other builders do not all repeat a key in the code I am touching, but they share the same mechanical shape: create a JsonObject, apply a block, add each parameter under a literal. The camera setting one also creates a JsonArray and fills it in a loop, purely to turn a list of strings into a JSON array. That is work Gson does by itself once it is given a typed property.

So I describe each body as an annotated data class and convert it in a single place. bodyOf takes any model and returns gson.toJsonTree(model).asJsonObject. Each builder shrinks to naming a model and filling in its properties. BwdUrl serves directly for the backward body, which removes the second spelling. The STUN status, certificate and camera setting bodies get small request classes of their own, private because nothing outside needs to construct them.

I considered pulling the repeated strings out into constants. That would fix backward_rtmps, but the builders would still assemble objects by hand and the annotations would merely point at constants, so there would still be two descriptions. A helper taking pairs of key and value is the other obvious route. It needs a branch on the value's type to choose between string, number, boolean and array, which swaps compile-time overloads for a runtime switch and leaves the keys as loose literals in the builders.

Going further and passing the models straight to the API as bodies is tempting, since NotiMobile is already used that way in SvcpApi. I stop short of it because the repository calls these functions and, for the backward call, chooses between generateBodyRequestBwdUrl and generateBodyEmpty in a single expression. Both branches need a common type, and today that is JsonObject. Keeping JsonObject as the return type means no caller has to change. generateBodyEmpty stays a plain JsonObject(), as there is no key in it to describe.

For the certificate request I use a separate class with just model. The repository gets a list of CertInfo back from that call, and a certificate record carries details a request has no values for, so reusing it would probably mean inventing placeholders that would then be sent. A one-property request class is honest about what goes out. The model key may therefore still be declared for both request and response, but each declaration now sits on a typed property describing its own shape.

The output has to stay the same, so I check it with values. generateBodyRequestStunStatus(5000, "ok", "android", true, 12) currently yields {"port":5000,"status":"ok","os":"android","lte":true,"duration":12}. With StunStatusRequest, the Int properties still serialise as JSON numbers and the Boolean as a JSON boolean, and the properties are declared in the same order as the old addProperty calls, so the text is the same. Gson takes field order from reflection, which in practice follows declaration order; a server reading JSON objects should not depend on it anyway.

For the camera settings, listOf("a", "b") gives {"flag":["a","b"]} through the loop today, and the typed list property gives the same array in the same order. An empty list gives {"flag":[]} both ways, because Gson writes an empty collection as an empty array and leaves out only null properties. The property is called flags in Kotlin while its annotation says flag, so the key keeps its singular form.

That null rule deserves a thought for BwdUrl, whose property is nullable. A null there would make the key vanish from the body, where addProperty would have stored an explicit null. The builder's parameter is a non-null String, however, so the case does not arise, and an empty string still goes out as an empty string. Every property in the new request classes is non-null, so no field can silently drop out.

A shared Gson instance does not weaken the promise that a body is never shared between calls. toJsonTree builds a new tree every time, and the flags are copied into a new array, so a caller that alters one result does not affect the next. The one new dependency is reflection over the private request classes. If the release build shrinks or renames classes, its keep rules have to cover them; the existing annotated models probably need the same treatment already, but that still has to be checked.

Tests should pin each builder's full JSON rather than individual fields: the five-key STUN object with numbers and a boolean, the single model key, the backward key, and the flag array with two entries and with none. One more case should call a builder twice, change the first result and confirm the second is untouched. Writing a backward body and reading it back into BwdUrl also makes the single declaration explicit. The comments on the STUN and camera builders remain true as they stand, and the file header needs to say that the builders go through the models.

@@ -1,11 +1,12 @@
 /*
  * Defines the svcp service's JSON models and builds its request bodies. The nested data classes
- * map snake_case JSON keys to Kotlin properties through @SerializedName. Each companion function
- * returns a new JsonObject, so a body is never shared between calls.
+ * map snake_case JSON keys to Kotlin properties through @SerializedName, and the companion
+ * functions turn such models into request bodies, so no builder spells a key itself. Each
+ * companion function returns a new JsonObject, so a body is never shared between calls.
  */
 package com.zennedex.egloo.libnetwork.svcp
 
-import com.google.gson.JsonArray
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.zennedex.egloo.core.util.DateUtils
@@ -24,6 +25,10 @@
             get() = DateUtils.parseToMillis(expired)
     }
 
+    /**
+     * Read from a response and also written as a request body by generateBodyRequestBwdUrl, so the
+     * key is declared only here.
+     */
     data class BwdUrl(
             @SerializedName("backward_rtmps") val backwardRtmps: String? = null
     )
@@ -65,15 +70,40 @@
             @SerializedName("aec") val aec: Int? = null
     )
 
+    /**
+     * Request-only model. The properties are declared in the order in which the keys are sent.
+     */
+    private data class StunStatusRequest(
+            @SerializedName("port") val port: Int,
+            @SerializedName("status") val status: String,
+            @SerializedName("os") val os: String,
+            @SerializedName("lte") val lte: Boolean,
+            @SerializedName("duration") val duration: Int
+    )
+
+    private data class CertInfoRequest(
+            @SerializedName("model") val model: String
+    )
+
+    private data class CamSettingRequest(
+            @SerializedName("flag") val flags: List<String>
+    )
+
     companion object {
+        private val gson = Gson()
+
+        /**
+         * Converts an annotated model into a new JsonObject. A property that is null is left out
+         * of the result.
+         */
+        private fun bodyOf(model: Any): JsonObject = gson.toJsonTree(model).asJsonObject
+
         /**
          * Returns a fresh {} for calls that must send a body with no fields.
          */
         fun generateBodyEmpty() = JsonObject()
 
-        fun generateBodyRequestBwdUrl(bwdUrl: String) = JsonObject().apply {
-            addProperty("backward_rtmps", bwdUrl)
-        }
+        fun generateBodyRequestBwdUrl(bwdUrl: String) = bodyOf(BwdUrl(backwardRtmps = bwdUrl))
 
         /**
          * Produces a flat object with five keys. port and duration become JSON numbers and lte
@@ -85,26 +115,20 @@
                 os: String,
                 lte: Boolean,
                 duration: Int
-        ) = JsonObject().apply {
-            addProperty("port", port)
-            addProperty("status", status)
-            addProperty("os", os)
-            addProperty("lte", lte)
-            addProperty("duration", duration)
-        }
+        ) = bodyOf(StunStatusRequest(
+                port = port,
+                status = status,
+                os = os,
+                lte = lte,
+                duration = duration
+        ))
 
-        fun generateBodyRequestCertInfo(camModel: String) = JsonObject().apply {
-            addProperty("model", camModel)
-        }
+        fun generateBodyRequestCertInfo(camModel: String) = bodyOf(CertInfoRequest(model = camModel))
 
         /**
          * Copies flags in list order into an array under the single key flag. For example,
          * listOf("a","b") gives {"flag":["a","b"]}, and an empty list gives {"flag":[]}.
          */
-        fun generateBodyRequestCamSetting(flags: List<String>) = JsonObject().apply {
-            val arr = JsonArray()
-            flags.forEach { arr.add(it) }
-            add("flag", arr)
-        }
+        fun generateBodyRequestCamSetting(flags: List<String>) = bodyOf(CamSettingRequest(flags = flags))
     }
 }
